Severed parts currently just lie where they land until they fade. Players cannot interact with them: the crosshair passes straight through a fragment, and hitting one does nothing. A fragment that drops in a doorway or on a path stays in the way for its whole lifetime. Players should be able to punch or kick a part so it flies away from them with a small hop, the way loose remains would behave. Hits that have no attacking entity, such as fire or cactus damage, should not move it. Nothing else should change: lifetime, fade and saved data stay as they are.

Today the class extends plain Entity and overrides only data setup, tick, save/load and the spawn packet. Entity is not pickable by default, so a player's attack ray never selects a fragment. Even if it did, Entity's default hurt handling has no reaction for this type. The only way a part moves after spawning is the throw impulse in spawn plus gravity and drag in m_8119_. Once it is on the ground, the horizontal speed decays by 0.52 per step and snaps to zero below 0.004, so the part stays put until f_19797_ reaches the lifetime.

Two overrides add the interaction. m_6087_ returns m_6084_(), so a live fragment can be targeted and a removed one cannot. m_6469_ turns a hit into a push. I put the push in the hurt path rather than in an interaction or use handler because attacking is what "kick it away" means for a player. It also lets other entities that deal damage, such as a mob swinging at something in front of it, shove parts the same way.

The push follows the direction logic that spawn already uses for its throw, except that its first fallback uses the attacker's horizontal look itself rather than a cross product with the up vector. It takes the horizontal offset from the attacker's position to the fragment and normalises it. If that offset is below 1.0E-4, it uses the attacker's horizontal look vector instead, and +X if even that is degenerate, for example when the attacker looks straight down. Reusing that pattern keeps the fallbacks consistent and avoids a NaN from normalising a zero vector. The impulse is added to the current motion rather than replacing it, the same way spawn adds a share of the source's motion. So a part kicked while it is still sliding keeps some of its momentum. Strength and lift sit in two named constants next to the tag keys: 0.3 horizontally and 0.18 upward. The lift gets the fragment off the ground. Otherwise the on-ground branch of m_8119_ would keep only 0.52 of the horizontal speed on the very next step, and the kick would feel dead.

After changing velocity I call m_5834_ so the server flags the entity as hurt and sends the new motion to clients. Without it, the server would move the part, but the new motion would not be flagged for syncing to clients. A hit only counts when source.m_7639_() is non-null. Fire, lava, cactus and similar damage have no attacking entity, and a part lying in lava would otherwise be bounced every tick. Those hits return false, so nothing reacts. m_6673_ is checked first. It probably already covers removed entities as well as invulnerability, so a fragment that has expired cannot be kicked in the step it disappears.

Example: a player stands at (0, 64, 0) and hits a resting fragment at (2, 64, 0). Today the hit ray misses the fragment, and its motion stays (0, 0, 0). With the new lines, the offset is (2, 0, 0), which normalises to (1, 0, 0), so the motion becomes (0.3, 0.18, 0). On the next tick the part still counts as on the ground when gravity is checked, so it moves with the full 0.18 upward, and then air drag of 0.98 applies per axis. Second example: the attacker stands exactly above the part, so the offset is zero. The push then follows the attacker's look direction projected onto the horizontal plane. If the attacker is looking straight down, it falls back to (0.3, 0.18, 0) along +X.

The kick does not touch f_19797_, the lifetime or any synced field. Expiry, fadeAlpha and the saved tags behave exactly as before. Existing save data loads unchanged, and the renderer still reads the same values. No new data accessor is added, so the synced slots and the spawn packet stay as they are.

The change needs the DamageSource import and a sentence in the class Javadoc so the behaviour is documented where the entity is described. The tick comments stay accurate, because the movement code itself is not modified.

A test should pin down several things. m_6087_ is true for a freshly spawned part. A hurt call whose source has an attacker at a known offset returns true and leaves the velocity at the outward unit vector times 0.3, plus 0.18 upward. A hurt call without an attacking entity returns false and leaves the velocity untouched. The kick does not change lifetime() or fadeAlpha() at the same age.

@@ -26,6 +26,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -35,7 +36,8 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * Physical remains of a body part severed from a mob.
+ * Physical remains of a body part severed from a mob. Hits from an attacking entity knock the
+ * part away from the attacker with a small hop.
  */
 public final class SeveredPartEntity extends Entity {
 
@@ -57,6 +59,12 @@
     private static final String APPEARANCE_KEY = "appearance";
     private static final String SOURCE_UUID_KEY = "source_uuid";
     private static final String AGE_KEY = "age";
+
+    /**
+     * Horizontal speed and upward lift added when an attacker hits the part.
+     */
+    private static final double KICK_SPEED = 0.3D;
+    private static final double KICK_LIFT = 0.18D;
 
     public SeveredPartEntity(EntityType<? extends SeveredPartEntity> type, Level level) {
         super(type, level);
@@ -195,6 +203,33 @@
     }
 
     @Override
+    public boolean m_6087_() {
+        // Live fragments can be targeted so players are able to hit them.
+        return m_6084_();
+    }
+
+    @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        if (m_6673_(source)) return false;
+        // Only hits with an attacking entity move the part; fire, lava and similar damage do not.
+        Entity attacker = source.m_7639_();
+        if (attacker == null) return false;
+        // Pushed horizontally away from the attacker, falling back to the attacker's look
+        // direction and then +X when the offset is nearly zero, as in spawn.
+        Vec3 away = m_20182_().m_82546_(attacker.m_20182_());
+        away = new Vec3(away.f_82479_, 0.0D, away.f_82481_);
+        if (away.m_82556_() < 1.0E-4D) {
+            Vec3 look = attacker.m_20154_();
+            away = new Vec3(look.f_82479_, 0.0D, look.f_82481_);
+        }
+        away = away.m_82556_() < 1.0E-4D ? new Vec3(1.0D, 0.0D, 0.0D) : away.m_82541_();
+        m_20256_(m_20184_().m_82549_(away.m_82490_(KICK_SPEED)).m_82520_(0.0D, KICK_LIFT, 0.0D));
+        // Flags the new velocity for syncing to clients.
+        m_5834_();
+        return true;
+    }
+
+    @Override
     protected void m_7378_(CompoundTag tag) {
         // The part ordinal is stored unchecked here; bodyPart() guards against out-of-range values
         // when it is read.
